The login form can only be submitted by tapping the login button. A user who types the password and presses Done or Enter on the keyboard gets no login, and has to close the keyboard and find the button, which is clumsy on a tablet. This gets worse when a verification code is required.

Pressing Done or Enter in the password field should log in. If the verification row is showing and its code is still empty, the key should instead move to the code field. Pressing the key in the code field should log in. All of this must behave exactly like tapping the login button, including respecting a disabled button.

Right now the constructor finds the account, password and verification-code fields and gives each button its own LoginFormClickListener. Those listeners are the only path into a login attempt, and each one decides what to do by comparing the clicked view with loginButton or cancelButton. None of the text fields has an editor-action listener. The keyboard's action key therefore only does its default job, which is closing the keyboard or doing nothing, and nothing is submitted.

The fix I want is to send the keyboard action through the same path a tap takes. I do not want to copy whatever LoginFormClickListener does with the account, password and LoginManager into a second place. Calling loginButton.performClick() reaches the listener attached to loginButton with loginButton as the view. Its comparison then picks the login branch, so validation, the verification code and the LoginManager call all stay in one place.

I could also create another LoginFormClickListener and call its onClick directly. That goes around the button, though. performClick keeps the button's own click handling, such as its sound and accessibility event, and it respects whatever listener is attached at that moment.

There is one catch with performClick: it runs the listener even when the button is disabled. If the click listener disables the login button while a request is running, which is probably how it avoids double submits, a keyboard Enter would slip past that guard. So I only call performClick when loginButton.isEnabled(). I still consume the key, so the keyboard does not do anything unexpected.

The password field needs one extra rule. verifyLayout starts GONE and only becomes VISIBLE once VerifyCallback shows an image. When it is visible and verifyCodeField is still empty, submitting from the password field would send a login that is certain to be rejected. In that case the key moves focus to verifyCodeField instead. Once the code field has text, or the row is hidden, the password field submits directly. The code field always submits.

I put this logic in a small inner class so it can read the form's fields, and create one instance that both fields share. It tells the fields apart with v == passwordField, the same identity-comparison style the click listener uses.

Deciding what counts as "submit" lives in a static helper. IME_ACTION_DONE and IME_ACTION_GO both count. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN and swallow the matching ACTION_UP, so one press never logs in twice. All other actions return false and keep their default behaviour.

So that soft keyboards actually report DONE, I set IME_ACTION_DONE on both fields in code rather than depend on whatever the layout declares. The account field is left alone. Its normal Next behaviour already moves focus to the password field.

Two examples show the difference. First, the account is filled, the password is "abc123", the verification row is GONE, and the user presses Done. Today the keyboard closes and nothing is sent. With the new listener, isSubmitAction returns true, the verification check fails because the row is not VISIBLE, loginButton is enabled, and performClick runs the login branch exactly as a tap would.

Second, a verification image has arrived, so verifyLayout is VISIBLE and verifyCodeField is empty, and the user presses Done in the password field. Today nothing happens. Afterwards, focus moves to verifyCodeField and nothing is sent. Typing "x7k2" there and pressing Done then calls performClick.

Callers are not affected. GoLoginClickListener builds the form with the same three arguments. getView, the fields and the button wiring stay as they are. VerifyCallback still receives the form in the same state. The header comment, which says both buttons go to LoginFormClickListener, remains true.

A test should pin down several things. Done in the password field with the row hidden calls the login click exactly once. With the row visible and the code empty, Done only moves focus. Done in the code field calls the login click. A disabled login button is never clicked. An Enter down/up pair produces a single click.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.qqmusicpad.feed.LoginCallback;
 import com.tencent.qqmusicpad.feed.LoginManager;
@@ -55,11 +58,17 @@
             this.accountField.setText(UserConfig.qq);
         }
         this.passwordField = (EditText) this.view.findViewById(R.id.m_login_password);
+        // Done/Enter on the keyboard submits the form through the login button.
+        SubmitOnEnterListener submitListener = new SubmitOnEnterListener();
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(submitListener);
         
         this.verifyLayout = (LinearLayout) this.view.findViewById(R.id.m_login_verify);
         // The row stays hidden until VerifyCallback receives a verification image.
         this.verifyLayout.setVisibility(View.GONE);
         this.verifyCodeField = (EditText) this.view.findViewById(R.id.m_login_verify_code);
+        this.verifyCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.verifyCodeField.setOnEditorActionListener(submitListener);
         this.verifyImage = (ImageView) this.view.findViewById(R.id.m_login_verify_image);
         
         this.loginButton = (Button) this.view.findViewById(R.id.m_login_loginbutton);        
@@ -117,5 +126,36 @@
     public final View getView() {
         return view;
     }
+
+    /**
+     * 软键盘的完成键或回车键：密码框在需要且尚未输入验证码时跳到验证码框，否则等同点击登录按钮
+     */
+    private final class SubmitOnEnterListener implements TextView.OnEditorActionListener {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key-up of Enter so one press submits only once.
+                return true;
+            }
+            if (v == passwordField && verifyLayout.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(verifyCodeField.getText())) {
+                verifyCodeField.requestFocus();
+                return true;
+            }
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
         
 }
